On a film detail screen the action bar shows a share button, but pressing it does nothing useful. The detail fragments already hand the main screen the film's title, link and hashtag for this purpose, yet nothing turns that data into a share. Pressing share should open the system share sheet with the film's title as the subject and the title, link and hashtag as the text. Empty parts should be left out. Every other action bar button, and the rule for when share is shown instead of settings, should behave exactly as now.

Today the sharePeli array does one thing: it decides which item onCreateOptionsMenu keeps. When sharePeli is non-null, action_config is removed and action_share stays. When it is null, the reverse happens. The detail fragments fill it with three strings in a fixed order, the film's title, its link and a hashtag, and then call reloadMenu so the share item appears. This activity has no onOptionsItemSelected, so the data only controls visibility and is never sent anywhere. The share item is therefore a dead button from this activity's side.

The natural owner of this behaviour is the activity, because the fragments push the data up into it and do not keep it themselves. I plan to override onOptionsItemSelected, act only when the item is R.id.action_share and sharePeli is non-null, and return true in that case. Every other item, including home and action_config, goes to super.onOptionsItemSelected as before, so the drawer toggle and whatever the fragments handle keep working. One caveat: returning true for share stops the support framework from offering that item to fragments. If some fragment already handles action_share, it would no longer see it. That is probably not the case, since the fragments pass their data upward instead of keeping it, but it still has to be checked.

I could put the share logic into each detail fragment, which would also work. However, the phone and tablet fragments already converge on setSharePelicula, and the menu is built here, so handling the click here keeps one implementation. I use a plain ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. The file already imports Intent and uses startActivity, so nothing new is needed. The chooser also covers the case where no app can take text, so no exception handling is required.

The shared text joins every non-null, non-blank element of the array with single spaces, after trimming each one. The first element, when present, also goes into EXTRA_SUBJECT so mail clients get a sensible subject. I walk the whole array rather than reading indexes 0 to 2, so a shorter or longer array from a future caller cannot cause an out-of-bounds access. If every element is null or blank, nothing is launched and the click is still consumed. Opening a share sheet with empty text would be worse than doing nothing.

As an example, take the array built from a film titled "Top Gun", a link L and the hashtag "#TopGun". Today, pressing share is handed straight to the framework, and this activity does nothing with the array. With the new lines, the chooser opens with subject "Top Gun" and text "Top Gun L #TopGun". A second example: with {"Top Gun", null, ""}, the text is just "Top Gun". With {null, " ", null}, nothing is launched.

Edge cases around clearing stay as they are. onBackPressed sets sharePeli to null once the back stack holds one entry or none, and onCreateOptionsMenu clears it while the drawer is open. In both cases the share item is removed on the next rebuild, and the null check in the handler guards the short window before supportInvalidateOptionsMenu takes effect. I do not copy the array in setSharePelicula, because callers create a fresh array each time and keeping the reference matches how the field is used now.

Some comments need updating. The field comment only describes the menu effect, so it should also state the expected element order and that the share item now acts on them. setSharePelicula gets a short doc naming that order so future callers fill it correctly. I also add a line in onCreateOptionsMenu pointing out where the kept share item is handled.

A test should pin down a few things. The share click with the three-element array produces an ACTION_SEND chooser whose EXTRA_TEXT is the space-joined string and whose EXTRA_SUBJECT is the title. Null and blank parts are skipped. An all-empty array starts no activity. action_config and home still reach the superclass, and with sharePeli null the share branch is never taken.

@@ -83,8 +83,9 @@
 	private static boolean isFirst = true;
 	public WebviewFragment wvFragment;
 	/**
-	 * When non-null the options menu keeps the share item and drops the config item; when null it
-	 * does the opposite. Changes only show after reloadMenu invalidates the menu.
+	 * Film data to share, in the order title, link, hashtag. When non-null the options menu keeps
+	 * the share item and drops the config item; when null it does the opposite. Changes only show
+	 * after reloadMenu invalidates the menu. Pressing the share item shares these values.
 	 */
 	private String[] sharePeli = null;
 	private SASInterstitialView mInterstitialView;
@@ -93,6 +94,9 @@
 	private SASBannerView mBannerView;
 	private SearchViewCustom sv;
 
+	/**
+	 * Expects the film's title, link and hashtag in that order; null clears the share item.
+	 */
 	public void setSharePelicula(String[]txt){
 		this.sharePeli = txt;
 	}
@@ -411,6 +415,7 @@
 			// decide what to show in the action bar.
 			getMenuInflater().inflate(R.menu.main, menu);
 
+			// The share item kept here is handled in onOptionsItemSelected.
 			if(sharePeli==null)
 				menu.removeItem(R.id.action_share);
 
@@ -438,6 +443,42 @@
 	
 	public void reloadMenu(){
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the share item is handled here; every other item, home and config included, goes
+		// on to the superclass and the fragments as before.
+		if(item.getItemId() == R.id.action_share && sharePeli != null){
+			compartirPelicula(sharePeli);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the share chooser for the given film data. Non-empty elements are trimmed and joined
+	 * with spaces as the text, and the first element is used as the subject; if every element is
+	 * empty nothing is shared.
+	 */
+	private void compartirPelicula(String[] datos){
+		StringBuilder texto = new StringBuilder();
+		for(String parte : datos){
+			if(parte != null && parte.trim().length() > 0){
+				if(texto.length() > 0)
+					texto.append(" ");
+				texto.append(parte.trim());
+			}
+		}
+		if(texto.length() == 0)
+			return;
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if(datos.length > 0 && datos[0] != null)
+			i.putExtra(Intent.EXTRA_SUBJECT, datos[0].trim());
+		i.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(i, "Compartir"));
 	}
 
 	@Override
